When someone goes from the original size list to the set-size screen while auto, mixed or custom is selected, the copy app picks the first supported size in the regional order, whatever paper tray is chosen. A user who has already picked a particular tray then often has to look for that size again. The set-size choice should start from the original size that matches the selected tray, provided the machine supports it and it belongs to the regional order. With automatic tray selection, or a tray whose size does not qualify, the starting size should stay as it is today.

The starting size is decided in setEnableOriginalSizeSetButton. It compares the machine's paper size type with "north_america", "japan" and "china", takes the Europa table for anything else, and checks whether the current OriginalSize is in the chosen table. If it is, nothing happens. If it isn't, the method walks the table, puts the first supported size into olist, selects it and sends the job setting update. The only inputs are the region, the supported sizes and the fact that the current selection isn't a regional one.

The job setting usually holds a better hint than table order, namely the selected PaperTray. Someone who has picked a specific tray has told the machine which paper they are working with, and a same-size copy is the most likely intent. Ignoring that makes the starting size arbitrary, and because it is really selected and announced through sendUIEventUpdJobSetting, a user who doesn't correct it keeps it as the job's original size.

Take a regional table that lists A3 before A4, with both supported, the original size on AUTO and a tray holding A4 selected. Today the loop stops at A3, so olist holds A3 and A3 is selected. With the new lines the tray's size is looked up first, A4 is found in both the table and the supported list, olist holds A4, and the loop doesn't run. If the tray selection is PaperTray.AUTO instead, the helper returns null, the loop runs, and A3 is selected exactly as now.

I get the tray's size from getOriginalSizeByInputTray, which this class already relies on elsewhere to describe the selected tray. Building a separate mapping from trays to sizes here would duplicate that knowledge and could drift from what the list displays. I keep the call in a small private helper so the tray rules sit in one place. PaperTray.AUTO is excluded there explicitly: automatic selection names no particular paper, and I don't want to depend on what the lookup answers for it. A null tray is treated the same way.

The result of the lookup can't be trusted blindly. It can be null, UNKNOWN or one of the custom sizes, and a real size may still belong to another region or be unsupported for originals. Requiring it to be in sortTable and in originalSizeList covers all of these, since UNKNOWN and the custom sizes are probably in none of the regional tables. Anything that fails falls through to the existing loop. I check supported rather than enabled because that is the rule the loop already applies, and a stricter rule for the tray size alone would make the two paths disagree.

I also considered overriding the selection whenever it differs from the tray. That would be wrong: a fixed size the user has already chosen is deliberate, and copying an A4 original onto A3 paper is an ordinary job. So the tray is consulted only inside the branch where the current selection is missing from the regional table. A size already in the table is neither replaced nor announced, as before.

The rest of that branch can stay. olist still receives at most one entry, get(0) still needs a supported regional size, and the update is still sent once after the selection is replaced. The method comment has to change, because it says the first supported size is always used, and the class comment should mention the tray too. Callers only open the screen through newInstance, which this doesn't touch.

Tests should pin the starting size for a specific tray whose size is supported and regional but isn't first in the table, since that is the case whose result changes. Beside it belong the fallbacks: PaperTray.AUTO, a tray with a custom or unknown size, and a tray size that is unsupported or missing from the region's table, each of which should give the first supported entry. One more case should start with a regional size already selected and a different tray, and check that the selection stays put and no update is sent.

@@ -3,7 +3,8 @@
  * setting holder reports as supported. refresh rebuilds the adapter in a fixed group order: auto,
  * mixed, set, custom. A group gets one row only if at least one of its sizes is supported.
  * MyAdapter draws each row from the current selection. On tap it selects AUTO or MIXED, opens a
- * custom-size popup, or moves on to the set-size screen. Receivers in two enum maps call refresh
+ * custom-size popup, or moves on to the set-size screen, where the size of the selected paper
+ * tray is the preferred starting choice. Receivers in two enum maps call refresh
  * on app-info, job-setting and state events, and the back button resets the custom width and
  * height before closing.
  */
@@ -180,8 +181,9 @@
 	/**
 	 * Picks a regional order of sizes from the machine's paper size type string; any value other
 	 * than the three matched ones falls back to the Europa table. If the current selection is
-	 * missing from that table, it selects the table's first supported size. olist holds at most
-	 * that one entry, so get(0) needs at least one supported size in the table.
+	 * missing from that table, it selects the size of the selected paper tray when that size is
+	 * supported and in the table, and the table's first supported size otherwise. olist holds at
+	 * most that one entry, so get(0) needs at least one supported size in the table.
 	 */
 	private void setEnableOriginalSizeSetButton() {
 		OriginalSize selectedItem = getJobSettingDataHolder().getSelectedAttribute(OriginalSize.class);
@@ -197,16 +199,22 @@
 			sortTable = OriginalSizeMetaData.SORT_TABLE_EUROPA;
 		}
 
-		// The selected size is not in the regional table: select the first supported one
+		// The selected size is not in the regional table: select the size of the selected tray,
+		// or the first supported one when the tray gives no usable size
 		if (!sortTable.contains(selectedItem)) {
 			List<OriginalSize> originalSizeList = getJobSettingDataHolder()
 					.getSupportedAttributes(OriginalSize.class);
 			List<OriginalSize> olist = new ArrayList<OriginalSize>();
 
-			for (OriginalSize o : sortTable) {
-				if (originalSizeList.contains(o)) {
-					olist.add(o);
-					break;
+			OriginalSize traySize = getStartSizeFromSelectedTray();
+			if (traySize != null && sortTable.contains(traySize) && originalSizeList.contains(traySize)) {
+				olist.add(traySize);
+			} else {
+				for (OriginalSize o : sortTable) {
+					if (originalSizeList.contains(o)) {
+						olist.add(o);
+						break;
+					}
 				}
 			}
 			getJobSettingDataHolder().setSelectedAttribute(OriginalSize.class, olist.get(0));
@@ -264,6 +272,19 @@
 				sendUIEventCloseScreen(this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the original size that matches the selected paper tray. Returns null when no
+	 * particular tray is selected (PaperTray.AUTO); the result can also be null, UNKNOWN or a
+	 * custom size for a specific tray, so the caller has to check that it is usable.
+	 */
+	private OriginalSize getStartSizeFromSelectedTray() {
+		PaperTray paperTray = getJobSettingDataHolder().getSelectedAttribute(PaperTray.class);
+		if (paperTray == null || PaperTray.AUTO.equals(paperTray)) {
+			return null;
+		}
+		return getOriginalSizeByInputTray(paperTray);
 	}
 
 	/**
